After a verification code is sent, the get-code text stays tappable. Each tap sends a new request, and each answer replaces the stored captcha_id, so the code that arrived first stops matching. The user gets no sign that they should wait. Also, if the screen is recreated (for example on rotation), the stored captcha_id is lost. A user who already typed the code is then told to request one again.

Wanted: after a code is sent, the get-code text is blocked for a visible countdown. It cannot be tapped while a request is in flight. A failed request frees it at once. The code pairing and any remaining wait survive screen recreation.

The screen works in two steps. Tapping the get-code text runs getuserinfo, which calls getcode. getcode posts the user name and a type to the verification endpoint. When the answer has code "100", it stores captcha_id from data and shows "验证码已发送". The confirm button runs getcodeinfo, which refuses to go on while captcha_id is null and then calls updatepass. The comment inside getcode already says that a later request replaces captcha_id, so the newest code is the one paired on submit.

That rule is exactly why repeated taps are a problem. Nothing stops bt_get_code from being tapped again right after a successful send, or while the first request is still waiting. Every tap that passes the empty-name check fires another post. Every successful answer overwrites captcha_id. Meanwhile the user may be typing the digits from the first message, which no longer match. The loading dialog covers part of the in-flight case, but it says nothing once the code has gone out. There is no hint that a second request is pointless for a while.

The second weakness is recreation. captcha_id lives only in a field and initView ignores savedInstanceState. The EditTexts keep their text across rotation because the platform saves views with ids. So after a rotation the user name and typed code are still there but captcha_id is null. getcodeinfo then shows "请先获取验证码" even though a valid code is sitting in the field. The user has to request a new one, which invalidates the one they have.

What I want is the usual resend countdown. At the moment a request starts, bt_get_code is disabled. A successful send turns that into a 60-second wait, shown on the text itself as remaining seconds, and the original label comes back at the end. On a network error, a non-"100" answer or an unparsable body, the text is enabled again immediately, because the user did not get a code and must be able to retry.

I use android.os.CountDownTimer for the ticking, with a one-second interval. It is part of the platform, delivers its callbacks on the main thread where the views can be touched, and can be cancelled. A Handler with postDelayed would work too, but it would repeat the bookkeeping CountDownTimer already does. Disabling the TextView is enough to stop clicks, because a disabled view does not perform its click even with a listener set. That keeps onClick and getuserinfo unchanged.

I keep the label text as it stands in the layout by reading bt_get_code's text once in initView, right after the views are looked up. Resetting puts that exact string back, so I never hard-code a second copy of the label. The countdown text is "N秒后重新获取". I compute N by rounding up, as (millis + 999) / 1000, so the display never shows 0 while the button is still blocked. I set the first text directly before starting the timer, so the label changes at the moment of success rather than on the first tick.

For recreation I store the end of the wait, not the time left. I keep it as an elapsedRealtime deadline in resendDeadline. onSaveInstanceState writes captcha_id and that deadline into the bundle. initView reads them back when savedInstanceState is not null. elapsedRealtime keeps running while the activity is being rebuilt, so the remaining time is just the deadline minus now. If that is positive, the countdown resumes with it. Otherwise the deadline is cleared and the label stays as the layout gives it. BaseActivity probably passes the bundle from onCreate straight into initView, since initView already takes one. That still has to be checked, but nothing else on this screen could hand it over.

Two helpers carry the logic. startResendCountdown cancels any previous timer, sets the deadline, disables the text and starts a new timer whose onFinish calls resetGetCodeButton. resetGetCodeButton cancels and drops the timer, clears the deadline, enables the text and restores the label. Sharing the reset between the timer end and the three failure paths in getcode keeps them consistent.

getcode disables bt_get_code just before showing the loading dialog, after the params map has its user name. In onError it calls resetGetCodeButton after the existing dismiss and toast. In onResponse the "100" branch starts the countdown after storing captcha_id and showing the existing toast. The else branch resets after showing msg. The JSONException catch resets after printing the stack trace. The comment there says a non-JSON body only prints a stack trace and shows no toast. That stays true, but the comment now also has to mention that the text becomes usable again. If data lacks captcha_id, getJSONObject or getString throws, so control lands in the same catch. The button is freed and captcha_id keeps its old value, as today.

onDestroy cancels a running timer before calling super. Otherwise a finished activity would keep ticking for up to a minute and writing to dead views. Activity declares onDestroy and onSaveInstanceState as protected. I override them as protected and call super, which should fit whatever BaseActivity probably does in them.

Some things stay as they are. The request parameters, the URLs, the toasts and their texts, the MD5 handling in updatepass, and the result code 66 in change mode all stay untouched. Both callers open the screen with an Intent carrying type, and they see no difference. The order of checks in getcodeinfo stays too. The wait applies to both type "0" and other values, because both modes send the same kind of code.

Edge cases: if the screen is recreated while a code request is still in flight, the new instance has no deadline and no captcha_id from that request. Its text is enabled, and the answer goes to the old instance, so the user has to ask again. That is no worse than now. A wait that has already run out by the time the bundle is read leaves the label alone. Tapping with an empty name still only shows "请输入用户名" and does not disable anything, because getcode is never reached.

A worked example. Today a user taps get code, gets "100" with captcha_id A, taps again five seconds later and gets B. They type the digits from the first message, the server checks them against B and answers with its msg. With the change, the second tap cannot happen. At 45.3 seconds into the wait, 14700 ms remain and the text reads "15秒后重新获取". Rotating at that point saves captcha_id A and a deadline 14700 ms ahead. The new instance computes about 14700 ms left and resumes at "15秒后重新获取". The typed code is still there, and confirm goes through to updatepass instead of asking for a new code.

A test should pin down several things. The text is disabled right after a tap with a name. It is enabled again with the original label after onError, after a non-"100" answer and after a body that is not JSON. A "100" answer leaves it disabled with a seconds label and re-enables it after 60 seconds of simulated clock. Recreating the activity mid-wait restores both captcha_id and a countdown no longer than what was left.

@@ -9,6 +9,8 @@
 package com.obbetro.fangyicai.activity.settingup;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,19 @@
      * of the two steps.
      */
     private String type, set_username, set_auth_code, set_pass_new, captcha_id;
+    /**
+     * Milliseconds the get-code text stays disabled after a code has been sent.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final String STATE_CAPTCHA_ID = "captcha_id";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no wait is
+     * pending.
+     */
+    private long resendDeadline;
+    private String getCodeText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,6 +75,17 @@
         et_pass_new = (EditText) findViewById(R.id.et_pass_new);
         bt_get_code = (TextView) findViewById(R.id.bt_get_code);
         bt_confirm = (Button) findViewById(R.id.bt_confirm);
+        getCodeText = bt_get_code.getText().toString();
+        if (savedInstanceState != null) {
+            captcha_id = savedInstanceState.getString(STATE_CAPTCHA_ID);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                resendDeadline = 0L;
+            }
+        }
         if (type.equals("0")) {
             tv_title.setText("忘记密码");
         } else {
@@ -91,6 +117,25 @@
                 getcodeinfo();
                 break;
         }
+    }
+
+    /**
+     * Keeps the code pairing and the remaining resend wait across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_ID, captcha_id);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,6 +183,7 @@
             params.put("type", "update");
         }
         params.put("user_name", set_username);
+        bt_get_code.setEnabled(false);
         showLoadingDialog("正在操作");
         OkHttpUtils.post().url("https://api.company.example/getVerificationCode")
                 .params(params)
@@ -148,6 +194,7 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
                         ToastUtils.showToast(ForgetPassActivity.this, "当前网络不稳定,操作获取失败");
+                        resetGetCodeButton();
                     }
 
                     @Override
@@ -156,17 +203,21 @@
                         Log.e(TAG, "onResponse: " + response);
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // On code "100" captcha_id is taken from data, and a later request
-                            // replaces it, so the newest code is the one paired on submit. A body
-                            // that is not JSON only prints a stack trace and shows no toast.
+                            // On code "100" captcha_id is taken from data and the resend wait
+                            // starts; a later request replaces it, so the newest code is the one
+                            // paired on submit. A body that is not JSON only prints a stack trace,
+                            // shows no toast and makes the get-code text usable again.
                             if (obj.getString("code").equals("100")) {
                                 captcha_id = obj.getJSONObject("data").getString("captcha_id");
                                 ToastUtils.showToast(ForgetPassActivity.this, "验证码已发送");
+                                startResendCountdown(CODE_RESEND_MILLIS);
                             } else {
                                 ToastUtils.showToast(ForgetPassActivity.this, obj.getString("msg"));
+                                resetGetCodeButton();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resetGetCodeButton();
                         }
                     }
                 });
@@ -220,4 +271,42 @@
                 });
     }
 
+    /**
+     * Disables the get-code text and shows the seconds left until a new code may be requested,
+     * restoring the original text when the wait is over.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        bt_get_code.setEnabled(false);
+        bt_get_code.setText((millis + 999) / 1000 + "秒后重新获取");
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any resend wait and makes the get-code text usable again with its original label.
+     */
+    private void resetGetCodeButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0L;
+        bt_get_code.setEnabled(true);
+        bt_get_code.setText(getCodeText);
+    }
+
 }
